Pressing back or tapping outside this dialog closes it without either button being clicked, so the caller's callback never runs and the screen can be left waiting. Callers should be able to require an answer through the buttons, set before or after showing.

The dialog wraps an AlertDialog built lazily from dialogBuilder in show(), and all user decisions reach the caller through the two button listeners and the DialogCallback. The builder keeps the platform default: the dialog can be cancelled. A back press or a tap outside the window therefore dismisses it silently. No listener fires and the callback stays untouched. For prompts such as the lock query, where the caller acts on one of the two answers, that third and silent way out is a gap. The class offers no way to close it.

Setting the flag only on dialogBuilder would be enough when the caller configures everything before show(). The header comment, though, says the setters work before or after showing, and one caller calls setButtonStyle after show(). To keep that promise, a new setCancelable(boolean) also applies the flag to this.dialog once it exists. Before the first show, the builder carries the flag into create(). A cancel listener that forwards to the callback would be the other route, but it would need a new callback method on an interface that other classes implement. Blocking the cancel keeps the callback contract as it is.

Dialog.setCancelable(false) also stops taps outside from cancelling, so one flag covers both paths and needs no separate touch-outside option. Callers that never call the method keep today's behaviour, because the builder default stays cancelable. The class header comment should state the default and the new option.

A test should check three cases. With setCancelable(false) called before show(), a back press leaves isShowing() true. With setCancelable(false) called after show(), the same holds. Calling setCancelable(true) afterwards should restore dismissal on back. For example, today show() followed by a back press gives isShowing() false and no callback. With setCancelable(false) first, the same back press gives isShowing() true, and only the buttons close the dialog.

@@ -4,7 +4,8 @@
  * both buttons to listeners that read this object's callback and dialog fields when clicked, so
  * whichever callback is set before a click is the one that runs. The AlertDialog is built only on
  * the first show, and the text setters change the views directly, so they work before or after
- * showing.
+ * showing. By default back and taps outside close the dialog without any callback; callers that
+ * need an answer through the buttons can turn this off before or after showing.
  */
 package com.evrovan.wallpaper.dialog;
 
@@ -83,6 +84,16 @@
 		this.callback = callback;
 	}
 	
+	public void setCancelable(boolean cancelable){
+		// false keeps back presses and taps outside from closing the dialog, so only the
+		// buttons can end it. The builder carries the flag into the first show; an already
+		// created dialog gets it directly.
+		dialogBuilder.setCancelable(cancelable);
+		if(this.dialog != null){
+			this.dialog.setCancelable(cancelable);
+		}
+	}
+	
 	public void setButtonStyle(TextStyle type){
 		int resId = R.style.custom_dialog_buttom_btn_style_normal;
 		switch(type){
